A user can have objects of several types selected at once, for example estates and new complexes, but a compilation can only be sent for one object type at a time. The client therefore receives a separate compilation for each type instead of a single one. We want to send everything selected across a given set of object types as one compilation, with the same parameter checks as today. If nothing is selected, or a selected type cannot be part of a compilation, the caller must get an error instead of an incomplete compilation. Sending a single type must keep working exactly as it does now.

Today `send` takes one `ObjectType`, reads the selected ids for it with `selectedObjectsInteractor.get(objectType)` and puts that list into the one field of `CompilationObjectsRequest` that matches the type. The request has a field for each of several types, yet a call fills at most one of them. The selection is also read per type, so nothing in this class can bring two types together.

The cost shows with a simple selection. Suppose estates 3 and 9 and new complex 5 are selected. A caller has to call `send` twice: the first request carries `estatesIds` of 3 and 9, the second carries `newComplexesIds` of 5. These are two separate compilations, and if the second call fails, the client has only half of the selection. With the new `sendMixed`, given `Estate` and `NewComplexes`, one request carries `estatesIds` of 3 and 9 together with `newComplexesIds` of 5.

I add a separate function and leave the signature of `send` alone. `SendCompilationPresenter` and the existing tests call `send` with a single type, and they should compile and behave as before. A distinct name also makes the stricter behaviour around empty and unsupported selections obvious at the call site. An overload of `send` taking a list would hide that difference.

The email checks must apply to both entry points, and I do not want two copies of them. The existing body therefore becomes a private `sendSelection` that takes a list of types, and `send` passes it a list holding its one type. The checks stay at the top of that body, so failures found there still come back through `Single.error`. Merging the results of several `send` calls is the other obvious route, but it would still create one compilation per type, which is the very problem.

Inside `sendSelection`, a list of one type continues along the present path, and only a longer list goes to `mixedRequest`. I keep that split on purpose. `mixedRequest` sets all four id fields, and a type that is absent from the list gets an empty list. For a single type, that would replace whatever defaults `CompilationObjectsRequest` has for the other fields, and the serialized request could change. An empty list is not a new kind of value for the server, because the single-type path already passes the selected ids on without checking whether there are any. It still has to be checked that the server accepts empty lists next to filled ones.

`sendMixed` first drops the types that have no selection. A caller can therefore pass every type it supports without working out which ones are in use. If only `NewComplexFlat` has a selected object, say 12, the filtered list has one entry, and the request is the same as `send` builds for that type, with `newHousesIds` holding 12. If nothing is left after filtering, the result is an `IllegalStateException` inside the `Single`. I avoid `RequireFieldException` here because the tests tie it to a blank email, and a screen would probably point the user at the wrong field.

A selected type without a field in the request needs care. The single-type path sends a request with no ids set for such a type, and I leave that as it is. In a mixed compilation the same leniency would silently drop some of the objects while the rest go out, and nobody would notice. So `hasIdsField` names the four types that have a field, and any other selected type ends in an `IllegalArgumentException`. An unsupported type with nothing selected is harmless, because it is filtered out before that check. Both selection errors come before the email checks, so a call with an empty selection and a bad address reports the selection.

`idsOf` collects the ids of all list entries of one type and removes duplicates. If a caller lists `Estate` twice, estates 3 and 9 are still sent once each. The helper reads the selection again instead of carrying ids over from the filter, which fits the rule in the header comment that the class keeps no state. That comment speaks of objects of one type, so it has to mention several as well.

Tests should pin down that a mixed selection results in exactly one repository call with each id list in its own field, and that a list with one selected type produces the same request as `send`. They should also cover the empty selection, the unsupported type with and without selected objects, and a blank email in a mixed send, which must still give `RequireFieldException`. The existing `send` tests should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Validates sending parameters, then sends the ids of the currently selected objects of one type
- * as a compilation through CompilationRepository; it also reads those ids, deletes a compilation
+ * Validates sending parameters, then sends ids of the currently selected objects, of one type or
+ * several, as a compilation through CompilationRepository; it also reads ids, deletes compilations
  * and fetches templates. It keeps no state of its own: every call reads the selection again from
  * SelectObjectsInteractor, so each result follows whatever is selected at that moment.
  */
@@ -28,6 +28,27 @@
     fun send(
         compilationParams: CompilationParams,
         objectType: ObjectType
+    ): Single<CompilationSendingResponse> = sendSelection(compilationParams, listOf(objectType))
+
+    // Types without selected objects are skipped. Unlike send, an empty selection or a selected
+    // type that has no field in the request is an error, so no object is left out silently.
+    fun sendMixed(
+        compilationParams: CompilationParams,
+        objectTypes: List<ObjectType>
+    ): Single<CompilationSendingResponse> {
+        val selectedTypes = objectTypes.filter { selectedObjectsInteractor.get(it).isNotEmpty() }
+        if (selectedTypes.isEmpty()) {
+            return Single.error(IllegalStateException("No selected objects to send"))
+        }
+        if (!selectedTypes.all { hasIdsField(it) }) {
+            return Single.error(IllegalArgumentException("Unsupported type in $selectedTypes"))
+        }
+        return sendSelection(compilationParams, selectedTypes)
+    }
+
+    private fun sendSelection(
+        compilationParams: CompilationParams,
+        objectTypes: List<ObjectType>
     ): Single<CompilationSendingResponse> {
         // Email checks run only for the EMAIL sending way, and other ways go straight to building
         // the request; failures come back as Single.error rather than as thrown exceptions.
@@ -42,6 +63,11 @@
             }
         }
 
+        if (objectTypes.size > 1) {
+            return compilationRepository.send(compilationParams.toRequest(mixedRequest(objectTypes)))
+        }
+
+        val objectType = objectTypes.single()
         val estateIds = selectedObjectsInteractor.get(objectType)
         // The same id list goes into the one field matching the type, e.g. NewComplexFlat fills
         // newHousesIds; any other type sends a request with no ids set here.
@@ -66,6 +92,14 @@
         )
     }
 
+    // Fills every field at once; a type missing from the list gets an empty id list.
+    private fun mixedRequest(objectTypes: List<ObjectType>) = CompilationObjectsRequest(
+        estatesIds = idsOf<ObjectType.Estate>(objectTypes),
+        newComplexesIds = idsOf<ObjectType.NewComplexes>(objectTypes),
+        newHousesIds = idsOf<ObjectType.NewComplexFlat>(objectTypes),
+        cottageVillageIds = idsOf<ObjectType.CottageVillage>(objectTypes)
+    )
+
     fun getSelectedObjectsIds(objectType: ObjectType): List<Long> {
         return selectedObjectsInteractor.get(objectType)
     }
@@ -77,4 +111,17 @@
         return compilationRepository.getTemplates(objects, objectType)
     }
 
+    private inline fun <reified T : ObjectType> idsOf(objectTypes: List<ObjectType>): List<Long> {
+        return objectTypes.filterIsInstance<T>()
+            .flatMap { selectedObjectsInteractor.get(it) }
+            .distinct()
+    }
+
+    private fun hasIdsField(objectType: ObjectType): Boolean {
+        return objectType is ObjectType.Estate ||
+            objectType is ObjectType.NewComplexes ||
+            objectType is ObjectType.NewComplexFlat ||
+            objectType is ObjectType.CottageVillage
+    }
+
 }
